The red-envelope-rain button shows the wrong time. Whenever its row is bound again, the countdown starts over from the seconds the server originally sent, and a wait of 25 hours reads as one hour.

The button should always show the time really left since the list was set, in full hours. A countdown should stop once its button leaves the window and carry on correctly when it returns. If the round started in the meantime, the list reloads at that point. One task item should ask for a reload at most once. Existing callers must keep working unchanged.

The countdown in `convert` builds a `CountDownTimer` from `item.data.time` multiplied by 1000 and starts it at once. That value is a number of seconds relative to the moment the server answered, but the code treats it as relative to the moment of binding. These two moments coincide only for the first bind right after loading. `RecyclerView` may bind the same item many times, and each bind cancels the old timer and creates a new one with the full duration.

Take an item whose `time` is 90. On the first bind the button counts down from 00:01:30, and after 30 seconds it reads about 00:01:00. If the row is bound again at that point, the present lines create another timer of 90,000 ms, and the button jumps back to about 00:01:30. The reload through `_refreshData` then also comes 30 seconds late. With an end time fixed per item, the second bind finds about 60,000 ms left, so the button continues from about 00:01:00 and the reload comes when the round really starts.

The second weakness is the lifetime of the timer. The only place that cancels it is the next bind of the same button, through `_countdownTimers.remove(btnTask)?.cancel()`. A button that goes into the recycled pool, or a page that is closed, does not trigger a bind. The timer then keeps ticking, writes to a button nobody sees, holds the adapter and the view in memory, and finally calls `_refreshData` for a page that may be gone.

So I separate two things that the present code merges. The end of the wait belongs to the item, while the ticking belongs to the button. `RainDeadline` holds the first and is computed once from `SystemClock.elapsedRealtime()`. `RainCountdown` holds the second and asks the deadline how much time remains. I choose `elapsedRealtime()` and not the wall clock, because a user who changes the device time must not shift the countdown.

One alternative is to write the remaining seconds back into `item.data.time` on every tick. That would alter the model behind the owner's back, and the value would stop being updated whenever the button is off screen. Another is to remember the timer per item instead of per button, but a timer needs a view to write to, and that view changes with recycling. A stored end time avoids both problems.

The deadline should start when the list arrives, not when the row first appears, since a row far down may be bound much later. I therefore override `setNewData` and fix the deadlines there before passing the list on. If the owner fills the adapter in some other way, `deadlineFor` creates the deadline at the first bind, which is no worse than today. The parameter is declared as a nullable `List`, so callers with a read-only list, a mutable list or null can all still pass it.

The deadlines live in an `IdentityHashMap`. `EveryDayTaskModel` may well define equality by content, and then a freshly loaded item with the same `time` would wrongly inherit an old, expired deadline. Identity makes a new object a new wait, while the same object set again keeps its deadline. This relies on a reload producing new model objects, which is probably so with parsed responses but should be checked. If an existing object receives a different `time`, `deadlineFor` notices the changed duration and starts afresh. `setNewData` also discards the deadlines of items that are no longer in the list, so the map does not grow.

For the lifetime I use `View.OnAttachStateChangeListener` on the button itself. The adapter's own attach callbacks follow rows being added to and removed from the `RecyclerView`, but they do not cover the case where the whole `RecyclerView` leaves the window with its page. A listener on the view covers both. While the button is detached there is no timer, and when it returns, `start` creates one from the remaining time. A button that is already attached when it is bound gets no attach event, so `bind` checks `isAttachedToWindow` and starts directly.

This changes when a reload can happen. Today a recycled button's timer still calls `_refreshData` when it runs out, even off screen. Afterwards the call waits until the button is attached again. If a 90-second wait expires while the button is detached, the return of the row triggers the reload promptly. I think this is the better behaviour, because nobody sees the list while it is away, and the task asks for it.

The expired case needs care. `CountDownTimer.start()` calls `onFinish` synchronously when its duration is zero or less, and attaching often happens inside a layout pass, where a `_refreshData` that notifies the adapter would cause an exception. I therefore never pass less than 1 ms, so the finish always arrives through the handler. The same protects an item whose `time` is null: the `?:0` turns it into a zero duration, which today calls `_refreshData` in the middle of `convert`.

An expired deadline also remains expired when the item is bound again. Without a guard, every bind would ask for a reload, and an owner that sets the same objects again would end up in a loop. `isRefreshed` on the deadline allows one call per item. The check in `start` avoids needless timers, and the one in `onFinish` covers two buttons that briefly show the same item, as can happen during a change animation. The cost is that after a failed reload the button stays grey at 00:00:00 until the owner loads again, whereas today a rebind restarts a full but false countdown.

The display has its own error. `millisToHMS` takes the hours modulo 24, so 90,000,000 ms, which is 25 hours, becomes "01:00:00". Without the modulo it becomes "25:00:00". Values below 24 hours give the same text as before, so 5,400,000 ms is still "01:30:00". The function is public, so any other user of it would see the longer hours too, but for a duration that is the correct reading. `bind` also writes the time immediately, so a recycled button does not show the previous row's text until the first tick.

For the rest of the program the surface stays the same. `EverydayWealView` constructs the adapter with a lambda and calls `setIsAudit`, and neither the constructor nor that method changes. The grey style and the tick logging also carry over into `RainCountdown`.

A test should fix the clock and bind an item with `time` 90, advance 30 seconds, bind it again and expect 00:01:00 or the second just below it. It should then detach the button, let the wait expire, and check that no reload is requested until the button is attached, and exactly one afterwards, even after further binds. Two more checks belong here: a new object with the same `time` starts a new wait, and `millisToHMS(90000000)` returns "25:00:00".

@@ -1,7 +1,9 @@
 package com.qu.playlet.weal.adapter
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -11,10 +13,12 @@
 import com.qu.playlet.R
 import com.qu.playlet.base.Constans
 import com.qu.playlet.weal.model.EveryDayTaskModel
+import java.util.IdentityHashMap
 
 /**
  * _refreshData is called when a red-envelope-rain countdown finishes, so the owner can reload the
- * task list.
+ * task list. It is called at most once per countdown of an item, and only while the item's button is
+ * attached to a window; a countdown that ends earlier reports when the button is attached again.
  */
 class EveryDayTaskAdapter(private val _refreshData:() -> Unit) : BaseQuickAdapter<EveryDayTaskModel, BaseViewHolder>(R.layout.item_every_day_task) {
 
@@ -24,13 +28,34 @@
     private var _isAudit: Boolean = false
 
     /**
-     * Countdown timers keyed by the button view they write to; removing and cancelling at bind
-     * time keeps at most one live timer per recycled view.
-     */
-    private val _countdownTimers = mutableMapOf<TextView, CountDownTimer>()
+     * Countdowns keyed by the button view they write to; removing and releasing at bind time keeps
+     * at most one countdown per recycled view.
+     */
+    private val _countdowns = mutableMapOf<TextView, RainCountdown>()
+
+    /**
+     * Deadlines keyed by item identity, so a reloaded item with equal content starts a new wait.
+     */
+    private val _rainDeadlines = IdentityHashMap<EveryDayTaskModel, RainDeadline>()
 
     fun setIsAudit(isAudit: Boolean) {
         _isAudit = isAudit
+    }
+
+    /**
+     * Fixes the deadlines when the list arrives, not when a row is first shown. An item that is set
+     * again keeps its deadline; deadlines of items no longer in the list are dropped.
+     */
+    override fun setNewData(data: List<EveryDayTaskModel>?) {
+        val kept = IdentityHashMap<EveryDayTaskModel, RainDeadline>()
+        data?.forEach {
+            if (it.task_type == Constans.RED_ENVELOPE_RAIN) {
+                kept[it] = deadlineFor(it)
+            }
+        }
+        _rainDeadlines.clear()
+        _rainDeadlines.putAll(kept)
+        super.setNewData(data)
     }
 
     override fun convert(helper: BaseViewHolder, item: EveryDayTaskModel) {
@@ -42,9 +67,9 @@
         helper.setText(R.id.tv_task_title, item.data.welfareName)
         helper.setText(R.id.tv_task_count, item.data.welfareDesc)
         val btnTask = helper.getView<TextView>(R.id.btn_task)
-        // Without cancelling here, an old timer would keep writing another row's countdown into
-        // this recycled button.
-        _countdownTimers.remove(btnTask)?.cancel()
+        // Without releasing here, an old countdown would keep writing another row's time into this
+        // recycled button.
+        _countdowns.remove(btnTask)?.release()
         // A task_type with no branch below leaves the button and tv_gold with whatever the
         // previous binding set.
         when (item.task_type) {
@@ -75,24 +100,9 @@
                         setTaskBgStatus(btnTask, "明日再来", false)
                     }
                     else->{
-                        val mCountdownTimer: CountDownTimer = object :
-                            CountDownTimer(((item.data.time?:0) * 1000).toLong(), 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                Log.e("红包雨倒计时", "--------------------" + millisUntilFinished)
-                                Log.e("红包雨倒计时", millisToHMS(millisUntilFinished))
-
-                                setTaskBgStatus(btnTask, millisToHMS(millisUntilFinished), false)
-                            }
-
-                            override fun onFinish() {
-                                // The timer removes its own entry before refreshing, so the map
-                                // does not keep finished timers.
-                                _countdownTimers.remove(btnTask)
-                                _refreshData()
-                            }
-                        }
-                        _countdownTimers[btnTask] = mCountdownTimer
-                        mCountdownTimer.start()
+                        val countdown = RainCountdown(btnTask, deadlineFor(item))
+                        _countdowns[btnTask] = countdown
+                        countdown.bind()
                     }
                 }
             }
@@ -184,6 +194,96 @@
     }
 
     /**
+     * Returns the known deadline of the item, or starts a new one if the item is new or its time
+     * has been changed.
+     */
+    private fun deadlineFor(item: EveryDayTaskModel): RainDeadline {
+        val durationMillis = (item.data.time?:0).toLong() * 1000
+        val known = _rainDeadlines[item]
+        if (known != null && known.durationMillis == durationMillis) {
+            return known
+        }
+        val deadline = RainDeadline(durationMillis)
+        _rainDeadlines[item] = deadline
+        return deadline
+    }
+
+    /**
+     * The end of one item's wait, independent of the view that shows it.
+     */
+    private class RainDeadline(val durationMillis: Long) {
+        private val _endsAt = SystemClock.elapsedRealtime() + durationMillis
+
+        // True once _refreshData has been called for this deadline.
+        var isRefreshed = false
+
+        fun remainingMillis(): Long = (_endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the time left until a deadline on one button; it ticks only while the button is
+     * attached to a window.
+     */
+    private inner class RainCountdown(
+        private val _button: TextView,
+        private val _deadline: RainDeadline
+    ) : View.OnAttachStateChangeListener {
+
+        private var _timer: CountDownTimer? = null
+
+        fun bind() {
+            setTaskBgStatus(_button, millisToHMS(_deadline.remainingMillis()), false)
+            _button.addOnAttachStateChangeListener(this)
+            // A button that is already attached gets no attach event.
+            if (_button.isAttachedToWindow) {
+                start()
+            }
+        }
+
+        fun release() {
+            _button.removeOnAttachStateChangeListener(this)
+            stop()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        private fun start() {
+            if (_timer != null || _deadline.isRefreshed) return
+            // With 0 the timer would finish synchronously, possibly inside a layout pass.
+            val millis = _deadline.remainingMillis().coerceAtLeast(1L)
+            _timer = object : CountDownTimer(millis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    Log.e("红包雨倒计时", "--------------------" + millisUntilFinished)
+                    Log.e("红包雨倒计时", millisToHMS(millisUntilFinished))
+
+                    setTaskBgStatus(_button, millisToHMS(millisUntilFinished), false)
+                }
+
+                override fun onFinish() {
+                    _timer = null
+                    setTaskBgStatus(_button, millisToHMS(0), false)
+                    // Another button may have shown the same item and reported already.
+                    if (!_deadline.isRefreshed) {
+                        _deadline.isRefreshed = true
+                        _refreshData()
+                    }
+                }
+            }.start()
+        }
+
+        private fun stop() {
+            _timer?.cancel()
+            _timer = null
+        }
+    }
+
+    /**
      * The red style marks an actionable button and the grey style an inactive one; isSelect
      * changes only text, background and text color, not clickability.
      */
@@ -213,8 +313,8 @@
 
     // Formats milliseconds as HH:mm:ss.
     fun millisToHMS(millis: Long): String {
-        // Hours wrap at 24, so 90,000,000 ms (25 h) shows "01:00:00".
-        val h = millis / (1000 * 60 * 60) % 24
+        // Hours do not wrap at 24, so 90,000,000 ms (25 h) shows "25:00:00".
+        val h = millis / (1000 * 60 * 60)
         val m = millis / (1000 * 60) % 60
         val s = millis / 1000 % 60
 
